When several comment or reply loads are in progress for a video, the page cannot tell which load an arriving response belongs to. Expanding two comments quickly can put one comment's replies under the other. Reports have the same problem: a user report and a video report are announced identically, so the screen cannot say which one went through. Observers should be able to learn, for every comment list, reply list and report response, exactly which request it answers. Screens that use the current results must keep working unchanged and receive the same responses as today.

The weakness is in what the view model publishes, not in what it requests. loadComments receives page and vid, loadReplies receives page, vid and commentId, and the two report methods receive their params. Each of them hands these to feedRepository, and the callback then stores only the response. The arguments are known at the moment of the call and are dropped at the moment of the answer.

For replies this matters most. replyListData is a single MutableLiveData of BaseResponse<CommentInfoList>, and it serves every comment of every video the view model is asked about. CommentDialogFragment calls loadReplies with bean.length.toInt(), vid and bean.token, so both the page and the comment depend on the bean that is being expanded. An observer that remembers only the last expanded bean is right only as long as one load is in progress at a time.

Take loadReplies(1, "v1", "c1") followed directly by loadReplies(1, "v1", "c2"), and suppose the answer for "c2" arrives first. Under the present lines replyListData takes the "c2" response and then the "c1" response, and neither value says which comment it belongs to. A screen that assumes the latest response belongs to the latest request attaches the replies of "c1" to "c2". With the new lines replyPageData takes a ReplyPage with vid "v1", commentId "c2" and page 1, and then one with commentId "c1" and page 1. Each of them holds its own response, so the order of arrival stops mattering.

Comment lists have a milder form of the same problem. The caller supplies the page number, and commentListData replaces one response with the next, so an observer has to keep its own count to know whether it holds the first page or a later one. If loadComments(2, "v1") and loadComments(1, "v1") overlap, for example because the user refreshes while scrolling, that count can be wrong for one of the two responses. Publishing page and vid beside the response removes the need to guess.

The reports differ in one respect. Here two methods write to the same field, and the existing comment in reportUser already admits that an observer cannot tell from reportResult which kind of report finished. ReportVideoActivity calls both reportUser and reportVideo on this view model, so the ambiguity concerns a real screen. Knowing the kind is the minimum, and keeping the params as well costs nothing and also separates two reports of the same kind.

The obvious alternative is to change the element type of the three existing fields. I reject it, because every observer that reads a BaseResponse from commentListData, replyListData or reportResult would stop compiling. I therefore keep those fields with their types and add commentPageData, replyPageData and reportOutcomeData next to them. A screen can move to the new fields when it needs the extra information, and until then it sees what it sees today.

Another alternative is to remember the last requested page and commentId in the view model and to discard any response that does not match. That would silently change which responses reach replyListData, and it would be wrong for replies anyway. When two comments are expanded, both answers are wanted, and dropping the earlier one leaves a comment without its replies. Labelling the response lets the observer decide, whereas filtering makes the decision for it with less knowledge.

For reports I could split the result into one field per kind. That answers the question of the kind, but the observer then has to watch two more fields, and it still does not learn which user or which video was reported. A sealed ReportOutcome with a User and a Video case keeps a single field. It also lets a when expression handle both kinds, and each case keeps its own params type without a cast. The response is declared on the base class, so code that only cares about success does not have to branch.

The values need to be captured per call. In each method the lambda closes over the parameters of that invocation, so two overlapping calls cannot overwrite each other's labels. No shared mutable property is involved, and this is why the approach stays correct whatever order the callbacks arrive in. The strings and the page number are immutable. The report params are kept by reference, so a caller that changed such an object after passing it in would see the changed object in the outcome. Callers probably build a fresh one for each report, so I do not copy them.

Order of publication inside a callback deserves a decision. I set the existing field first and the labelled one directly after it, with the same response object. Current observers are therefore notified before anything new happens, exactly when they are notified now. A screen should observe either the plain field or the labelled one for a given kind of result, because observing both means handling the same response twice.

There is a limit I want to state rather than hide. The new fields are MutableLiveData like the others, so each keeps only its latest value. If two reply responses arrive while the observer is inactive, it receives only the second one when it becomes active again, as is already the case with replyListData. The difference is that the surviving value now says which comment it belongs to, so the screen can load the other comment's replies again instead of mislabelling these. Collecting pages would need a decision about when to drop them, and that is a separate feature.

The three types live inside FeedItemPageViewModel. They describe only what this class publishes, and nesting them avoids taking general names such as CommentPage at package level. They need no new import, since BaseResponse, CommentInfoList and both report params types are already used in these lines or in the signatures beside them. The constructor is not affected either, because the new fields have initialisers. FeedItemPageViewModelFactory can therefore go on creating the view model with the repository alone.

Failed requests need no special path. Whatever the repository passes to the callback goes into both fields, and I do not inspect BaseResponse for success, because the present code does not do that either. If the repository does not invoke the callback in some failure case, neither field changes. Whether that can happen still has to be checked in the repository, but the labelled fields behave no differently from the plain ones in that respect.

A test should use a fake repository that holds its callbacks so that the test can release them in a chosen order. The first case starts reply loads for "c1" and "c2", releases them in reverse, and expects each ReplyPage to pair the right commentId with the right response. A second case does the same with two pages of one video. A third releases a user report and a video report and expects ReportOutcome.User and ReportOutcome.Video with the params that were passed in. Every case should also check that the plain field received the same response objects in the same order, since that is the promise to the existing screens.

@@ -3,7 +3,10 @@
  * reports, shielding and deletion of a short video, all delegated to FeedDataRepository. Each
  * method forwards its params or page arguments unchanged and stores the callback's BaseResponse in
  * a matching MutableLiveData for the page to observe. No state is kept beyond the latest response
- * in each LiveData, so actions can be issued in any order and repeated.
+ * in each LiveData, so actions can be issued in any order and repeated. Responses may arrive in
+ * another order than the calls, so comment lists, reply lists and reports are also published
+ * together with the request they answer: commentPageData, replyPageData and reportOutcomeData
+ * carry the same BaseResponse as the plain fields, plus the arguments of the call.
  */
 package com.calvatro.bizs.feed.ui.recommend
 
@@ -40,6 +43,18 @@
     /** 短视频评论回复的返回结果 */
     val replyListData = MutableLiveData<BaseResponse<CommentInfoList>>()
 
+    /**
+     * 短视频评论列表的返回结果，附带对应请求的视频和页码。
+     * 与 [commentListData] 内容相同，页面只需观察其中一个
+     */
+    val commentPageData = MutableLiveData<CommentPage>()
+
+    /**
+     * 短视频评论回复的返回结果，附带对应请求的视频、评论和页码。
+     * 与 [replyListData] 内容相同，页面只需观察其中一个
+     */
+    val replyPageData = MutableLiveData<ReplyPage>()
+
     /** 短视频回复评论的返回结果 */
     val commentResult = MutableLiveData<BaseResponse<CommentInfo>>()
 
@@ -48,6 +63,12 @@
 
     /** 举报用户或短视频的返回结果 */
     val reportResult = MutableLiveData<BaseResponse<Any>>()
+
+    /**
+     * 举报的返回结果，区分举报用户和举报短视频，并附带对应的举报参数。
+     * 与 [reportResult] 内容相同，页面只需观察其中一个
+     */
+    val reportOutcomeData = MutableLiveData<ReportOutcome>()
 
     /** 短视频关注或取消关注用户的返回结果 */
     val followResult = MutableLiveData<BaseResponse<Any>>()
@@ -88,7 +109,12 @@
     fun loadComments(page: Int, vid: String) {
         // The caller supplies the page number, and each response replaces the previous one in
         // commentListData instead of being merged with earlier pages.
-        feedRepository.getVideoComments(page, vid) { commentListData.value = it }
+        // commentPageData gets the same response labelled with the page and vid of this very call,
+        // so overlapping loads stay distinguishable.
+        feedRepository.getVideoComments(page, vid) { response ->
+            commentListData.value = response
+            commentPageData.value = CommentPage(vid, page, response)
+        }
     }
 
     /**
@@ -97,7 +123,12 @@
     fun loadReplies(page: Int, vid: String, commentId: String) {
         // Replies are scoped by both the video id and the parent commentId, and they land in
         // replyListData, apart from the top-level list in commentListData.
-        feedRepository.getVideoReplyComments(page, vid, commentId) { replyListData.value = it }
+        // Several comments can be expanded at once, so replyPageData also names the comment whose
+        // replies have arrived.
+        feedRepository.getVideoReplyComments(page, vid, commentId) { response ->
+            replyListData.value = response
+            replyPageData.value = ReplyPage(vid, commentId, page, response)
+        }
     }
 
     /**
@@ -128,14 +159,21 @@
     fun reportUser(params: ReportUserParams) {
         // reportUser and reportVideo both publish into reportResult, so an observer sees whichever
         // finished last and cannot tell from the field alone which kind of report it was.
-        feedRepository.reportUser(params) { reportResult.value = it }
+        // reportOutcomeData is the field that tells the two kinds apart.
+        feedRepository.reportUser(params) { response ->
+            reportResult.value = response
+            reportOutcomeData.value = ReportOutcome.User(params, response)
+        }
     }
 
     /**
      * 举报短视频
      */
     fun reportVideo(params: ReportVideoParams) {
-        feedRepository.reportVideo(params) { reportResult.value = it }
+        feedRepository.reportVideo(params) { response ->
+            reportResult.value = response
+            reportOutcomeData.value = ReportOutcome.Video(params, response)
+        }
     }
 
     /**
@@ -145,4 +183,45 @@
         // Shielding has its own LiveData, so its outcome never mixes with report results.
         feedRepository.shieldUser(params) { shieldResult.value = it }
     }
+
+    /**
+     * 一次评论列表请求及其返回结果
+     */
+    data class CommentPage(
+        val vid: String,
+        val page: Int,
+        val response: BaseResponse<CommentInfoList>
+    )
+
+    /**
+     * 一次评论回复请求及其返回结果
+     */
+    data class ReplyPage(
+        val vid: String,
+        /** 被回复的评论，即 loadReplies 传入的 commentId */
+        val commentId: String,
+        val page: Int,
+        val response: BaseResponse<CommentInfoList>
+    )
+
+    /**
+     * 一次举报请求及其返回结果
+     */
+    sealed class ReportOutcome {
+
+        /** 举报的返回结果，与举报类型无关 */
+        abstract val response: BaseResponse<Any>
+
+        /** 举报用户 */
+        data class User(
+            val params: ReportUserParams,
+            override val response: BaseResponse<Any>
+        ) : ReportOutcome()
+
+        /** 举报短视频 */
+        data class Video(
+            val params: ReportVideoParams,
+            override val response: BaseResponse<Any>
+        ) : ReportOutcome()
+    }
 }
